The server quota tracker uses one lock both for its in-memory value and for its database work. While the stored quota is being loaded or flushed, every other call has to wait for the database, even setting a new quota, which needs nothing from the table. Setting a quota should never wait on a quota table read or write, and reading or offsetting a quota that is already in memory should not wait on a flush. No update that arrives during a load or flush may be lost or wrongly treated as saved. Results for callers stay as they are.

The tracker has a single monitor, `lock`, and it does two jobs. It keeps `cachedQuotaRemaining`, `updatePending` and the preference consistent with each other, which takes very little time. It is also held across database work: `flush` calls `updateServerQuota` inside the synchronized block, and `fetchRemainingQuota` is documented as being called with `lock` held, so the first load opens the store and queries it under the same monitor.

The awkward part is who pays for that. `setServerQuota` only overwrites the cached value, marks it pending and writes a preference. It never looks at the table, yet it queues behind a load or a flush in another thread. `getServerQuotaRemaining` is in the same position once a value is cached: the answer is already in memory, but the caller waits for the store to finish writing.

I want to separate the two jobs. `lock` keeps guarding the in-memory state and nothing slower than the preference write. A second monitor, `databaseLock`, serialises loads and flushes with each other. The order is fixed: `databaseLock` first, then `lock`, never the reverse. The two paths that need both take them that way round, and the mutators take `lock` by itself after any load has finished.

The obvious smaller step is to copy the value under `lock`, release it, write, and then clear `updatePending`. That is wrong when a change lands in the middle. Say the cached value is 100 and pending, and a flush is writing it while another thread offsets by -30. The cache becomes 70 and `updatePending` is set to true, which it already was. If the flush then clears the flag unconditionally, 70 is never written unless something else changes later, and the table keeps 100.

So the flush has to know whether the value it wrote is still the latest. I use a counter, `changeCount`, that goes up with each set or offset. The flush remembers the count along with the value and clears `updatePending` only if the count is the same afterwards. Comparing values instead of counts would also come out right, since an equal value is already in the table, but it relies on comparing boxed `Long` objects correctly, and a counter states the intent more plainly.

Clearing the flag before the write and restoring it on failure would work too. I prefer not to, because `updatePending` would then say that nothing is outstanding while the write is still running, and the failure path would need its own handling. With the counter, an exception from `updateServerQuota` simply leaves the flag true, as it does under the present code, and the next flush tries again.

Here is the first example under both versions. The quota is set to 100, so `changeCount` is 1, and a flush starts while another thread calls `offsetServerQuota(-30)`. Today the offset waits for the write of 100 to finish and the flag to clear, then returns 70 with the flag set again. With the split, the offset returns 70 while the write is still going and `changeCount` becomes 2. The flush finds 2 where it remembered 1 and leaves `updatePending` true. Either way the table holds 100 until the next flush writes 70. Only the waiting is gone.

The load has a matching race. Once the query runs without `lock`, a set can arrive between the read and the moment the result is cached. The set is newer than the row and has to win, so the load stores its result only if the cache is still null when it takes `lock`. For instance, the row holds 100 and a set of 500 arrives during the query. Today the set waits, 100 is cached briefly, and then 500 replaces it. In the new arrangement 500 goes in at once, the load discards its 100, and the thread that triggered the load gets 500. That is an answer it could equally have had by asking slightly later.

Two threads may also find the cache empty together. Both go for `databaseLock`, and the second checks for null again once it gets in, so the table is still queried once for both. That second check is the existing `if` at the top of the load, which stays with the query code when it becomes its own method, `loadQuota`. `fetchRemainingQuota` keeps its name, signature and return value, and becomes the part that decides whether a load is needed.

`offsetServerQuota` does need the stored value, so on an empty cache it still waits for the table. It makes sure the value is loaded first and only then takes `lock` for the arithmetic. Nothing in these paths sets the cache back to null, so the value is still present when the lock is taken, although it may be a newer one than the load saw. That is fine, because the sum is computed from the cached value under `lock`. The clamp at zero and the preference rules stay as they are.

For the getter I considered returning the result of `fetchRemainingQuota` directly, since the field is volatile. I keep the short synchronized read instead. A set writes the cache and then the preference under `lock`, and a reader that skipped the lock could return the new quota while the preference still held the old maximum. Today a reader cannot get in between, and holding the lock for one field read costs next to nothing now that no database work happens under it.

A flush that arrives while another one is writing still waits, on `databaseLock` this time. I want that. When `flush` returns normally, whatever was in memory at the time of the call should be in the table, and returning early because someone else is busy would break that. If the first write throws, the waiting flush finds the flag still true and does the write itself.

What changes for other code is the rule about calling `fetchRemainingQuota`. It is public, and it must now be called without `lock` held, because it may take `databaseLock` and would otherwise reverse the order and risk a deadlock. The comment has to say so. `lock` and the fields are public as well, so it still has to be checked that nothing elsewhere holds `lock` while calling into the tracker or writes the fields directly; probably nothing does. The tracker is constructed from the repositories' server quota store and a preference service, and that constructor call is unaffected.

Tests should use a store whose read and write can be held open. One holds a write of 100, offsets by -30, checks that the offset returns 70 before the write is released, and then checks that a second flush writes 70. Another holds the load, sets 500, and checks that the set returns immediately and the loading caller sees 500. A third makes the write throw and checks that the next flush writes the same value, and a last one checks that a flush with nothing pending writes nothing.

@@ -4,6 +4,9 @@
  * offset work under the lock, mark updatePending, and keep the DCP_MAX_SERVER_QUOTA preference in
  * step. The quota store passed in must be a ServerQuotaStore, since reads and flushes cast it to
  * one.
+ *
+ * Loads and flushes run under databaseLock and hold lock only to touch the in-memory state, so a
+ * set never waits for the quota table. When both are needed, databaseLock is taken first.
  */
 package app.agent;
 
@@ -27,15 +30,28 @@
  */
 public class ServerQuotaTracker implements QuotaTracker {
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(ServerQuotaTracker.class.getSimpleName());
+    /**
+     * Guards the in-memory state and the preference. Never held during quota table access.
+     */
     public final Object lock = new Object();
+    /**
+     * Serialises loads and flushes. Must not be requested while holding lock.
+     */
+    private final Object databaseLock = new Object();
     public final Mutator quotaStore;
     public final PreferenceService preferences;
 
     /**
-     * Null until the first load or set; flush's log line reads it outside the lock.
+     * Null until the first load or set, and never null again after that. Written only under lock;
+     * the log lines and the check for a needed load read it without.
      */
     public volatile Long cachedQuotaRemaining;
     public boolean updatePending = false;
+    /**
+     * Goes up with every set or offset, so that flush can tell whether the value it wrote is
+     * still the latest. Guarded by lock.
+     */
+    private long changeCount = 0;
 
     public ServerQuotaTracker(Mutator quotaStore, PreferenceService preferences) {
         this.quotaStore = quotaStore;
@@ -46,8 +62,7 @@
     public void setServerQuota(long value) throws SQLException {
         LOGGER.debug("setServerQuota: {}", value);
         synchronized (lock) {
-            cachedQuotaRemaining = value;
-            updatePending = true;
+            recordChange(value);
             preferences.putLong(MelvinorPreference.DCP_MAX_SERVER_QUOTA, value);
         }
         LOGGER.debug("serverServerQuota exit: {}", cachedQuotaRemaining);
@@ -55,14 +70,14 @@
 
     @Override
     public long offsetServerQuota(long offset) throws SQLException {
+        // Loads the value if needed; this has to happen before lock is taken.
+        fetchRemainingQuota();
         final long remainingAfter;
         synchronized (lock) {
-            fetchRemainingQuota();
             // Clamped at zero. For example, 100 remaining with offset -150 gives 0 and sets the
             // preference to 0, and offset +50 gives 150 and raises the preference by 50. A
             // negative offset that stays above zero leaves the preference unchanged.
-            cachedQuotaRemaining = Math.max(0, cachedQuotaRemaining + offset);
-            updatePending = true;
+            recordChange(Math.max(0, cachedQuotaRemaining + offset));
             remainingAfter = cachedQuotaRemaining;
             if (cachedQuotaRemaining == 0) {
                 preferences.putLong(MelvinorPreference.DCP_MAX_SERVER_QUOTA, 0);
@@ -76,18 +91,42 @@
 
     @Override
     public long getServerQuotaRemaining() throws SQLException {
+        fetchRemainingQuota();
         final long remaining;
         synchronized (lock) {
-            remaining = fetchRemainingQuota();
+            remaining = cachedQuotaRemaining;
         }
         LOGGER.debug("getServerQuotaRemaining: {}", remaining);
         return remaining;
     }
 
     /**
-     * Not synchronized itself; every caller in this class calls it while holding lock.
+     * Puts a new value in memory and marks it for the next flush. Call while holding lock.
+     */
+    private void recordChange(long value) {
+        cachedQuotaRemaining = value;
+        changeCount++;
+        updatePending = true;
+    }
+
+    /**
+     * Returns the value in memory, loading it first if there is none. Call without holding lock,
+     * since a load takes databaseLock.
      */
     public final long fetchRemainingQuota() throws SQLException {
+        if (cachedQuotaRemaining == null) {
+            synchronized (databaseLock) {
+                loadQuota();
+            }
+        }
+        return cachedQuotaRemaining;
+    }
+
+    /**
+     * Reads the stored value unless another caller has already done so. Call while holding
+     * databaseLock but not lock.
+     */
+    private void loadQuota() throws SQLException {
         if (cachedQuotaRemaining == null) {
             ServerQuotaStore store = (ServerQuotaStore) quotaStore;
             store.openDatabase();
@@ -108,24 +147,40 @@
                 remaining = (quotaRemaining == null ? 0L : quotaRemaining);
                 ServerQuotaStore.LOGGER.debug("Remaining server quota: {}", remaining);
             } finally {
-                // Runs even when the query throws; the cache then stays null, so the next call
-                // queries again.
+                // Runs even when the query throws; nothing is cached then, so the next call
+                // queries again unless a set has supplied a value.
                 store.checkDatabase();
             }
-            cachedQuotaRemaining = remaining;
+            synchronized (lock) {
+                // A set that came in during the read is newer than the row, so it is kept.
+                if (cachedQuotaRemaining == null) {
+                    cachedQuotaRemaining = remaining;
+                }
+            }
         }
-        return cachedQuotaRemaining;
     }
 
     @Override
     public void flush() throws SQLException {
         LOGGER.debug("flush: quotaRemaining={}, needUpdate={}", cachedQuotaRemaining, updatePending);
-        synchronized (lock) {
-            // Writes only when a value has been loaded or set and has changed since the last
-            // flush.
-            if (cachedQuotaRemaining != null && updatePending) {
-                ((ServerQuotaStore) quotaStore).updateServerQuota(cachedQuotaRemaining);
-                updatePending = false;
+        synchronized (databaseLock) {
+            final Long quotaToWrite;
+            final long writtenChange;
+            synchronized (lock) {
+                // Writes only when a value has been loaded or set and has changed since the last
+                // flush.
+                if (cachedQuotaRemaining == null || !updatePending) {
+                    return;
+                }
+                quotaToWrite = cachedQuotaRemaining;
+                writtenChange = changeCount;
+            }
+            ((ServerQuotaStore) quotaStore).updateServerQuota(quotaToWrite);
+            synchronized (lock) {
+                // A set or offset that came in during the write stays pending for the next flush.
+                if (changeCount == writtenChange) {
+                    updatePending = false;
+                }
             }
         }
     }
